Decoding a connection state response can lose the instance it has already read. When the input names instance twice and the later one is an explicit null, the decoded response holds null, as if no connection information had arrived at all. Anyone reading the response then sees an empty state although the data was there. An explicit null should not wipe out an instance that came before it. A later real instance should still replace an earlier one, a response with only a null or no instance should still hold null, and the encoded form must not change.

The decode method walks field indexes in a loop. Each time index 0 comes up it assigns the result of the nested read straight to the local variable instance and sets bit 0 of the mask. Nothing there asks whether an earlier pass through the loop has already filled that variable. The assignment is unconditional, so whatever the most recent read gives back is what the response constructor receives.

That is harmless while instance appears once. It goes wrong when the element appears a second time with null as its value. A null is a legal value for this element, because the child serializer is wrapped with getNullable, and the read therefore probably hands back null when the input spells one out. I still want to confirm that behaviour of x, since the previous value is also passed to it as an argument. If x did return that previous value for a null, the loss could not occur, but nothing in this method relies on or promises that.

Take an input such as {"instance":{"state":"open"},"instance":null}, with the inner object only as an illustration of some valid instance. Under the present lines the first pass leaves instance pointing at the decoded object and mask at 1. The second pass reads null, assigns it, and leaves mask at 1. The constructor gets 1 and null, so the response carries nothing. With the new behaviour the second pass reads null, sees that an instance is already held, and keeps it. The constructor gets 1 and the first object.

The opposite order, {"instance":null,"instance":{"state":"open"}}, gives the same answer before and after. The first pass yields null and there is nothing earlier to preserve, so the variable stays null. The second pass yields a real object and that object is taken. So today the outcome depends purely on which of the two comes last, and this asymmetry is what I want to remove: a null carries no connection information, wherever it stands.

There are other ways to treat a repeated element. Throwing on the second appearance would be strict and simple, and the loop already throws for an index it does not know. But a repeated instance decodes today, and turning input that works into a failure is a larger change than the problem calls for. Letting the first appearance win would also protect the earlier object, yet it would alter the result for two real instances, where the later one wins now. Ignoring only a later null is the narrowest rule that cures the loss.

The value must still be read from the input even when it ends up being discarded. It would be wrong to look at the mask first and skip the read, because the decoder would then probably be left standing in front of an unread value and the next call to f would go astray. So the read always happens first, with the same arguments as today including the current instance as the previous value, and only then do I decide which of the two references to carry on with. I put that in a small private helper, which keeps the loop as short as it is and gives the rule one place to be explained.

The mask needs no change in meaning. Bit 0 says that the element appeared, not that it held something, and it goes on being set for every appearance. An input whose only instance is null therefore still reaches the constructor with 1 and null, and an input without the element still reaches it with 0 and null. Deriving the bit from a null check at the end would be possible, but it would blur the difference between absent and explicitly null for no gain here.

A few comments have to follow. The header describes how decoding treats instance and should state what happens when it is repeated. The remark before the constructor call speaks only of an input with no instance, and since null handling is now a deliberate rule, it should also cover the case where every appearance was null. The note in the child serializer method is a good spot to say that null can legitimately arrive.

For callers the surface stays put. The companion of the response type returns the INSTANCE of this serializer, and neither that field nor any public method signature is affected. What a caller can notice is one thing only: a response decoded from an object followed by a null now has its instance. Nothing in the encoding path is involved, so what gets written is unaffected, and an unknown index still raises UnknownFieldException.

A test should pin the full set of orders: an object then null keeps the object, null then an object gives the object, and two different objects give the second. Alongside those, a single null and an empty input should both decode to a response holding null. It is also worth one case with object, null, null, to show that the preserved value survives more than one repeat. These inputs have to be given as text, because a parsed map of keys would probably collapse the duplicates before the serializer ever sees them.

@@ -2,7 +2,9 @@
  * Decodes and encodes ConnectionStateResponse, whose single element, instance, is nested and
  * handed to InstanceInfoSerializer. Decoding reads field indexes until -1, sets bit 0 of a mask
  * when instance appears, and passes the mask to the response constructor, which keeps the value
- * only when that bit is set.
+ * only when that bit is set. The input may name instance more than once: a later instance
+ * replaces an earlier one, but a later null does not, so an instance that was already read is
+ * never lost to an empty repeat.
  */
 package app.whatsapp;
 
@@ -28,7 +30,8 @@
 
     @Override
     public final KSerializer[] c() {
-        // One entry per element in descriptor order, so index 0 here is the instance.
+        // One entry per element in descriptor order, so index 0 here is the instance. It is
+        // nullable, so an explicit null is legal input and decoding has to expect one.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(InstanceInfoSerializer.INSTANCE)};
     }
 
@@ -42,6 +45,7 @@
         g_2 desc = descriptor;
         b_2 input = decoder.t(desc);
         boolean reading = true;
+        // The latest instance read that was not null, or null as long as there is none.
         InstanceInfo instance = null;
         int mask = 0;
 
@@ -54,7 +58,8 @@
                     throw new UnknownFieldException(index);
                 }
 
-                instance = (InstanceInfo)input.x(desc, 0, InstanceInfoSerializer.INSTANCE, instance);
+                instance = readInstance(input, desc, instance);
+                // The bit records that the element appeared, whether or not it held a null.
                 mask |= 1;
             } else {
                 reading = false;
@@ -62,8 +67,25 @@
         }
 
         input.v(desc);
-        // With no instance in the input the mask stays 0 and the response holds null.
+        // With no instance in the input the mask stays 0 and the response holds null. If every
+        // instance in the input was null, bit 0 is set and the response holds null as well.
         return new ConnectionStateResponse(mask, instance);
+    }
+
+    /*
+     * Reads one appearance of instance and returns the value that decoding goes on with: the one
+     * just read, or current when the input holds an explicit null.
+     */
+    private static InstanceInfo readInstance(b_2 input, g_2 desc, InstanceInfo current) {
+        // The value is always read, even if it is then dropped, so that the input moves past it.
+        InstanceInfo next = (InstanceInfo)input.x(desc, 0, InstanceInfoSerializer.INSTANCE, current);
+        if (next == null) {
+            // A null says nothing about the connection, so what was read before it stands.
+            return current;
+        }
+
+        // Of two real instances the later one wins.
+        return next;
     }
 
     @Override
